Activities built on `InjectableActivity` have no place of their own to release what they acquire. `onDestroy` is final and only clears the view model creation extras, so a subclass that registers a listener or opens a resource in `onCreate` cannot undo it there.

Let subclasses hand over cleanup work at the point where they acquire something. It should run on destruction, newest first, while the activity's own state is still intact. One failing piece must not stop the rest or the base class cleanup, but the failure must still surface. Work handed over after destruction should run at once. Activities that hand over nothing must behave as today.

`onDestroy` in this class is declared `public final`. It calls `super.onDestroy()` and then, if `helper` is not null, sets `helper.u` to null. That is all that happens at the end of the activity's life as far as this class is concerned, and because of the `final` no subclass can put anything next to it. `onCreate`, by contrast, is an ordinary overridable method, so acquiring is easy and releasing is not. `CardDetailActivity` overrides `onCreate` and implements several listener interfaces, so it is the sort of activity that probably has registrations to undo.

The obvious shortcut is to drop `final`. I don't want that. The method has to clear `helper.u` once the activity is done, and an override that puts its own work in the wrong order, or throws before reaching the super call, would leave the extras attached. An empty overridable hook called from `onDestroy` would keep the guarantee, but it moves release code far from acquisition code, and each subclass would need null checks for things that were never acquired because `onCreate` returned early. A subclass can also attach a lifecycle observer, but then each one repeats the same wrapping for a need that this base class creates.

So I keep `onDestroy` final and let a subclass register a `Runnable` through a protected `addTeardownAction`. The call sits right beside the acquisition, and only what was really acquired gets released. The actions live in a private `ArrayDeque`, created with the instance like `componentLock` is, so registration is already possible when the constructor's context listener fires. I make the method final too, since an override could quietly lose actions.

Order matters in two ways. Among the actions, the latest should go first, because something acquired later may depend on something acquired earlier; `push` and `poll` on the deque give exactly that. Relative to the base class, the actions should run before `super.onDestroy()`. A subclass's `onCreate` normally starts with the super call and then does its own work, so undoing its work before the super teardown is the mirror image. It also means `helper.u` still holds whatever it held when an action runs.

Take a subclass that registers A and then B. Under the present lines there is nowhere to register either, and destruction consists of `super.onDestroy()` followed by `helper.u = null`. Under the new lines B runs, then A, then `super.onDestroy()`, then the extras are cleared. With no actions registered, the loop finds an empty deque and returns, and the remaining two steps are the same as now, including the null check on `helper`.

Failure needs a decision. If B throws an `IllegalStateException`, A has nothing to do with it and should still be released, and the base cleanup must not be skipped. I therefore catch `RuntimeException` around each action, keep the first, attach later ones to it as suppressed, and throw the first when the deque is empty. The call sits in a `try` whose `finally` holds the existing cleanup, so in this example A runs, the super call runs, the extras are cleared, and only then does the `IllegalStateException` leave `onDestroy`. Swallowing it would hide a bug in the subclass. One small trap is that `addSuppressed` rejects an exception given to itself, so the same instance thrown twice has to be left out. An `Error` is not collected; it ends the loop, though the `finally` still runs.

The other edge is late registration. An asynchronous callback may acquire something after the activity is gone, and an action queued then would never run. When `isDestroyed()` is true I run the action immediately instead. An action that registers another while teardown is under way is covered as well: it either runs at once through that check or is picked up by the loop, which polls until nothing is left. All of this assumes the main thread, as activity callbacks do, so I state that in the method's comment rather than add locking.

The class comment describes what `onDestroy` does, so it should mention the teardown actions and their place in the order. `generatedComponent` and `injected`, which `ContextCallback` relies on, need no change.

Tests should pin the reverse order, that actions run before the extras are cleared, and that a throwing action neither blocks an older one nor prevents the clearing while its exception still reaches the caller. Two exceptions in one teardown should give the first with the second suppressed. A registration after destruction should run exactly once, immediately, and an activity with no actions should destroy as it does today.

@@ -4,7 +4,9 @@
  * which later casts this activity and uses the injected flag and generatedComponent declared here.
  * The default view model factory is wrapped by Hilt's activity factory. onCreate and onDestroy
  * attach and then clear the view model creation extras on the saved-state holder obtained from the
- * same manager.
+ * same manager. Because onDestroy is final, subclasses release what they acquired through
+ * addTeardownAction; those actions run at the start of onDestroy, before the superclass teardown
+ * and before the extras are cleared.
  */
 package app.activity.base;
 
@@ -18,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class InjectableActivity extends j.c_2 implements GeneratedComponentManager<Object> {
     public SavedStateHandleHolder helper;
 
@@ -25,6 +30,9 @@
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    // Used as a stack: the most recently added action is at the head and runs first.
+    private final Deque<Runnable> teardownActions = new ArrayDeque<>();
 
     public InjectableActivity() {
         addOnContextAvailableListener(new ContextCallback(this, 0));
@@ -56,6 +64,19 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Registers work that releases something this activity has acquired. Actions run once, in
+     * reverse order of registration, when the activity is destroyed. If it is already destroyed
+     * the action runs immediately, since nothing would run it later. Call on the main thread only.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (isDestroyed()) {
+            action.run();
+            return;
+        }
+        teardownActions.push(action);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +92,33 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        if (helper != null) {
-            helper.u = null;
+        try {
+            runTeardownActions();
+        } finally {
+            super.onDestroy();
+            if (helper != null) {
+                helper.u = null;
+            }
+        }
+    }
+
+    /** Runs every action even if some fail, then throws the first failure with the others suppressed. */
+    private void runTeardownActions() {
+        RuntimeException failure = null;
+        Runnable action;
+        while ((action = teardownActions.poll()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
